Every request made through this HTTP helper ends by reading the whole response into a byte array through a generic stream helper and then decoding that array into a string. The helper never uses the Content-Length the server announces, so each response probably goes through several growing buffers and at least one full extra copy before decoding. These calls carry payment traffic, so this cost is paid on every request. Reading should allocate as little as the response allows, with the returned text, charset handling and exceptions exactly as they are today.

Every public entry point in this class ends in send(), and send() ends the same way: it takes conn.getInputStream(), passes it to StreamUtil.toByteArray, and decodes the returned array with new String(bytes, charset). That is the one line every GET, POST and postBody() call goes through once the server answers, so it is the hot path of the class.

The helper is given only a bare stream, so it cannot know how large the body will be. It probably works like most such helpers: it copies into a ByteArrayOutputStream that starts small, doubles as it fills, and then hands back a trimmed copy from toByteArray(). For a body of a few tens of kilobytes, that means several reallocations, one complete extra copy of the body, and then the decode, which makes yet another representation. None of this is needed when the server sends Content-Length, and for ordinary JSON or form replies it almost always does. HttpURLConnection already reports that value through getContentLength(), which returns -1 when the length is unknown.

I want reading to use that information. When the length is known and sensible, I allocate one array of exactly that size, fill it, and decode it once. When the length is unknown, for example with a chunked reply, I still have to grow a buffer. I can at least start it at a reasonable size and decode directly from the ByteArrayOutputStream's internal array with toString(charset). That skips the toByteArray() copy the current code needs only to obtain a byte[] to pass to new String.

The reading moves into a private readBody(InputStream, int, String) in this class, with a small drain() that copies the rest of a stream into a ByteArrayOutputStream and decodes it. I do not change StreamUtil. It lives in another package and other code probably relies on it returning a byte array, so a local reader that knows about Content-Length and the charset fits better. With that, send() no longer needs StreamUtil, and its import goes. In its place I import ByteArrayOutputStream and InputStream.

I do not trust an announced length without limit. A header claiming hundreds of megabytes should not cause that allocation up front. So I add two constants beside the timeout fields: READ_CHUNK, 8 KiB, for the copy buffer and the initial size of a growing buffer, and MAX_PRESIZE, 4 MiB, as the largest announced length for which I allocate the whole array in advance. Above that limit I fall back to a growing buffer that starts at MAX_PRESIZE. Memory then grows only as bytes actually arrive, not as far as the header claims.

The announced length can also be wrong the other way. If the stream ends early, the fill loop stops at -1 and I decode only the count bytes actually read. The result is what the present code would return for the same bytes. If the server sends more than it announced, I must not silently cut the text short. After the exact-size array is full, I read one more byte. If that read returns -1, which is the normal case, I decode the array as it stands. If it does not, I move the array and that byte into a ByteArrayOutputStream and drain the rest into it. The caller gets the full body, as today.

A Content-Length of 0 needs no special case. It does not pass the contentLength > 0 check, so it takes the drain path, reads end-of-stream at once, and toString returns "". That matches decoding an empty array. A value of -1 takes the same path with an 8 KiB starting buffer.

Charset behaviour has to stay exactly as it is. Today a null charset becomes "UTF-8" at the top of send(), and the decode uses the charset name, so an unknown name throws UnsupportedEncodingException. The new code decodes only through new String(byte[], int, int, String), new String(byte[], String) and ByteArrayOutputStream.toString(String). All three take the name and throw the same checked exception. I avoid Charset objects on purpose: Charset.forName would turn a bad name into an unchecked UnsupportedCharsetException, which callers would notice. Decoding still happens once over the complete byte sequence, never per chunk. A multi-byte UTF-8 or GBK character that straddles a read boundary therefore decodes correctly, as it does now.

Error handling also stays the same. conn.getInputStream() is evaluated first, so a 4xx or 5xx reply still throws its IOException from the same call before any buffer is allocated. The later getContentLength() call reads headers that are already parsed. An IOException in the middle of a read still propagates out of the try, and the finally block still calls conn.disconnect(). I keep the existing comment above the read line, reword it to say the buffer is sized from Content-Length, and leave the sentence about disconnect() unchanged. The file's opening summary says the class "reads the response". I add that the buffer is sized from the announced length where there is one, so the comment stays accurate.

Two examples show the difference. Take a POST whose reply announces Content-Length: 20000 with 20000 UTF-8 bytes of JSON. Today the helper probably grows its buffer several times from a small start, copies out a 20000-byte array, and new String decodes it. With the new code, readBody allocates one byte[20000], fills it in a few read calls, sees -1 on the extra read, and decodes once. Now take the same 20000 bytes sent chunked, so getContentLength() is -1. The new path starts an 8 KiB ByteArrayOutputStream, grows it to 16 KiB and then 32 KiB, and decodes straight from that internal buffer. There is no trimmed copy. Both cases return the same string the current line returns.

I considered a few other approaches and rejected them. Wrapping the stream in an InputStreamReader and building a StringBuilder would decode incrementally. But it copies chars instead of bytes, and it gives up the single exact-size allocation, so it is not cheaper. Using setFixedLengthStreamingMode on the POST side would also reduce buffering, but it changes how HttpURLConnection handles redirects and authentication retries for POST, and callers would notice that. The request side therefore stays as it is: the body is encoded once with getBytes(charset) and written in one call.

I also leave everything before the read alone. The GET query-string concatenation, the TLS setup, the timeouts and the headers are untouched. The change has one purpose: get the response bytes into a string with as few allocations and copies as the response allows.

A test against a local HTTP server should cover the following. An exact Content-Length reply must come back byte for byte. A chunked reply larger than READ_CHUNK must come back intact. An empty reply with Content-Length: 0 must return "". A non-ASCII body in UTF-8 and in GBK, with multi-byte characters placed across the 8 KiB boundary, must decode the same as before. A null charset must still default to UTF-8, and an invalid charset name must still raise UnsupportedEncodingException. A reply announcing more than MAX_PRESIZE must be read without allocating the announced size up front. A 500 status must still fail from getInputStream() with an IOException.

If those pass, callers see the same strings and the same exceptions. Each response now allocates one right-sized array in the common case, and avoids the extra copy in the uncommon one.

@@ -2,14 +2,14 @@
  * Sends HTTP or HTTPS GET and POST requests with HttpURLConnection and returns the whole response
  * body as a string. The public entry points go through request() or postBody() into send(). send()
  * builds the URL, sets up TLS for https connections, sets timeouts, method and headers, writes any
- * POST body, reads the response and disconnects in a finally block. Only postBody() sends extra
- * headers.
+ * POST body, reads the response into a buffer sized from Content-Length where the server gives
+ * one, and disconnects in a finally block. Only postBody() sends extra headers.
  */
 package cn.uc.paysdk.common.webtools;
 
-import cn.uc.paysdk.common.security.StreamUtil;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +38,13 @@
     private static int readTimeout = 60 * 1000;
 
     /**
+     * Chunk size for copying a response body of unknown length, and the largest announced
+     * Content-Length for which the whole body buffer is allocated up front.
+     */
+    private static final int READ_CHUNK = 8 * 1024;
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+    /**
      * A null charset becomes UTF-8, which is then used both to encode a POST body and to decode
      * the response.
      */
@@ -73,12 +80,57 @@
                 out.write(body.getBytes(charset));
                 out.close();
             }
-            // The response is read fully and decoded with the same charset; disconnect() in
-            // finally runs whether reading succeeds or throws.
-            return new String(StreamUtil.toByteArray(conn.getInputStream()), charset);
+            // The response is read fully and decoded with the same charset, into a buffer sized
+            // from Content-Length when the server announces one; disconnect() in finally runs
+            // whether reading succeeds or throws.
+            return readBody(conn.getInputStream(), conn.getContentLength(), charset);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with charset. A Content-Length between 1 and
+     * MAX_PRESIZE gets a buffer of exactly that size, so the common case is one array and one
+     * decode; an unknown length, a larger one, or a body that runs past the announced length
+     * falls back to a growing buffer that is decoded in place.
+     */
+    private static String readBody(InputStream in, int contentLength, String charset) throws IOException {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZE) {
+            byte[] buf = new byte[contentLength];
+            int count = 0;
+            int n;
+            while (count < buf.length && (n = in.read(buf, count, buf.length - count)) != -1) {
+                count += n;
+            }
+            if (count < buf.length) {
+                return new String(buf, 0, count, charset);
+            }
+            // the announced length is normally exact; keep reading only if more bytes follow
+            int next = in.read();
+            if (next == -1) {
+                return new String(buf, charset);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length + READ_CHUNK);
+            out.write(buf, 0, count);
+            out.write(next);
+            return drain(in, out, charset);
+        }
+        int initial = contentLength > MAX_PRESIZE ? MAX_PRESIZE : READ_CHUNK;
+        return drain(in, new ByteArrayOutputStream(initial), charset);
+    }
+
+    /**
+     * Copies the rest of the stream into out and decodes straight from its buffer, without the
+     * extra copy a toByteArray() call would make.
+     */
+    private static String drain(InputStream in, ByteArrayOutputStream out, String charset) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toString(charset);
     }
 
 	/**
